The request flags for get, post and header declare a default of true, and the two response flags declare false. JAXB applies those defaults only to an empty element. When an element is absent, the flag stays null, so code holding a regex parameter cannot tell from it where the regex is searched. Callers need a definite answer for each part of the exchange, and for all five together, that honours the declared defaults. They should also be able to state the complete selection in one step. Existing getters, setters and the XML mapping must behave exactly as today.

The five Boolean fields get, post, header, responseHeader and responseBody say where a regex is looked for. Each carries an XmlElement annotation with a defaultValue: "true" for the first three, "false" for the two response flags. Read quickly, that suggests an object whose flags are always settled. They are not, because the defaults live only in the annotations and no field has an initialiser.

JAXB uses defaultValue when it meets an element that is present but empty. If the element is missing altogether, nothing is assigned and the field keeps its Java initial value, which is null for a Boolean. An object built in code with new behaves the same way until somebody sets the flag. So the most ordinary short configuration, one that relies on the defaults by leaving elements out, is exactly the one that yields no usable value.

Take an instance where only regexId is filled. Today isGet returns this.get, which is null. A caller that writes a plain if on it gets a NullPointerException from unboxing, and a caller that compares with Boolean.TRUE quietly decides that get is not searched, the opposite of the declared default. To be right, the caller has to repeat the default from the annotation in its own code.

HttpMatchType hands this object out through getRegex and takes it through setRegex, so the question of what a null flag means travels with it. Whoever evaluates a match probably has to answer it for each of the five flags. The knowledge belongs here, next to the declarations, since this class is the one place that states what the defaults are.

The simplest idea would be to initialise the fields to their defaults. I reject it because a freshly built object would then write out five elements that it leaves out today, which changes the stored XML. It would also erase the difference between a flag that was left out and one that was set. Making isGet substitute true for null has a similar flaw: existing callers may test for null, and they would see a different result.

So the getters stay as they are and the resolved view sits beside them. I model the five places as a nested enum, SearchedPart, with the constants GET, POST, HEADER, RESPONSE_HEADER and RESPONSE_BODY. isSearched answers for one of them as a primitive boolean, and getSearchedParts collects every part for which the answer is yes. An enum suits this better than five more boolean methods, because the caller usually wants to walk over the parts or compare a whole selection.

The defaults must not end up written twice, once in an annotation and once in the lookup. I therefore move them into five private String constants, such as DEFAULT_GET and DEFAULT_RESPONSE_BODY, and let both sides refer to them. Annotation values must be compile-time constants, which a static final String with a literal is. The lookup turns the same text into a boolean with Boolean.parseBoolean, so the two cannot drift apart.

With those constants the first example changes from guesswork to an answer. The instance that has only regexId gives true from isSearched for GET, POST and HEADER and false for the two response parts, and getSearchedParts returns exactly GET, POST and HEADER. isGet on the same object still returns null, so a caller that cares whether the element was there can still find out.

A second example mixes explicit and absent flags: post is false, responseBody is true, the rest are missing. Now the plain fields read null, false, null, null and true. The resolved selection is GET, HEADER and RESPONSE_BODY, because an explicit value always wins and only the null ones fall back. An explicit false on a flag whose default is true must never be overridden, which is why the check is for null and not for a false value.

For writing, setSearchedParts takes the full selection and assigns all five fields. It writes an explicit false for each part that is not in the set and does not leave it null. That matters for the request flags: null would resolve to true, so a selection of only RESPONSE_BODY would read back with GET, POST and HEADER in it. The cost is that such an object marshals all five elements, which is the honest form of a complete choice and happens only when this method is called.

The XML binding needs a second look, since the class uses FIELD access and its propOrder names the bound elements. Static fields are not mapped under that access type, so the constants do not need an entry there. The new getter and setter pair carries no JAXB annotation, so it is not picked up as a property either. The enum is not the type of any bound field, so it does not enter the mapping. Element names, order and default texts all stay the same.

Some edges are worth settling. getSearchedParts builds a new EnumSet on each call, so altering the result does not alter the parameter, and the comment says so. An empty set is a legal argument to setSearchedParts and turns everything off. A null set fails at the first contains call, before any field has been assigned, so the object is not left half updated. The switch in isSearched ends with an IllegalArgumentException, so that a constant introduced later without a matching case is noticed.

I leave type and encoding alone. Type also has a declared default, "extended", but turning that text into a GenericRegexType depends on how that type parses its values, which would have to be checked first. Encoding does not say where to search, so it is a separate question. The comments do need care: the file comment should explain the absent and empty cases, and a remark at isGet should warn that the flag getters may return null.

A test should pin down the untouched object, with GET, POST and HEADER resolved and isGet still null, and the mixed example with its three parts. It should set a selection of only RESPONSE_BODY and read the same set back, and do likewise with an empty one. One round trip through JAXB is worth having too: an absent get element and an empty one should both resolve to searched, and marshalling an object with only regexId set should produce no flag elements.

@@ -4,8 +4,13 @@
  * body, plus encoding and compress strings. JAXB's FIELD access fills and writes the fields
  * directly, one child element per field, in propOrder sequence. Fields, element order and defaults
  * match RegexParamType, but there is no toString, so instances print in the default Object form.
+ * JAXB applies a declared default only to an empty element; an absent one leaves its field null.
+ * isSearched and getSearchedParts resolve such a null flag to its declared default.
  */
 package com.dynatrace.diagnostics.core.dcrum.configuration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,14 @@
 @XmlType(name = "regexMimeEncodedParamType", propOrder = {"regexId", "type", "order", "get", "post", "header", "responseHeader", "responseBody", "encoding", "compress"})
 public class RegexMimeEncodedParamType
 {
+	// Shared by the element annotations and isSearched, so that both always agree. Static fields
+	// are not bound by JAXB.
+	private static final String DEFAULT_GET = "true";
+	private static final String DEFAULT_POST = "true";
+	private static final String DEFAULT_HEADER = "true";
+	private static final String DEFAULT_RESPONSE_HEADER = "false";
+	private static final String DEFAULT_RESPONSE_BODY = "false";
+	
 	@XmlElement(required = true)
 	protected String regexId;
 	@XmlElement(defaultValue = "extended")
@@ -23,15 +36,15 @@
 	// Carries no annotation yet is still bound, as the order element, because FIELD access maps
 	// every non-static, non-transient field.
 	protected IntIdList order;
-	@XmlElement(defaultValue = "true")
+	@XmlElement(defaultValue = DEFAULT_GET)
 	protected Boolean get;
-	@XmlElement(defaultValue = "true")
+	@XmlElement(defaultValue = DEFAULT_POST)
 	protected Boolean post;
-	@XmlElement(defaultValue = "true")
+	@XmlElement(defaultValue = DEFAULT_HEADER)
 	protected Boolean header;
-	@XmlElement(defaultValue = "false")
+	@XmlElement(defaultValue = DEFAULT_RESPONSE_HEADER)
 	protected Boolean responseHeader;
-	@XmlElement(defaultValue = "false")
+	@XmlElement(defaultValue = DEFAULT_RESPONSE_BODY)
 	protected Boolean responseBody;
 	@XmlElement(defaultValue = "")
 	protected String encoding;
@@ -68,6 +81,8 @@
 		this.order = value;
 	}
 	
+	// This and the other four flag getters return the field as it is, which is null when the
+	// element is absent. Use isSearched for the value with the default applied.
 	public Boolean isGet()
 	{
 		return this.get;
@@ -118,6 +133,64 @@
 		this.responseBody = value;
 	}
 	
+	/**
+	 * Tells whether the regex is searched in the given part. A flag that is not set counts as
+	 * its declared default.
+	 */
+	public boolean isSearched(SearchedPart part)
+	{
+		switch (part)
+		{
+			case GET:
+				return resolve(this.get, DEFAULT_GET);
+			case POST:
+				return resolve(this.post, DEFAULT_POST);
+			case HEADER:
+				return resolve(this.header, DEFAULT_HEADER);
+			case RESPONSE_HEADER:
+				return resolve(this.responseHeader, DEFAULT_RESPONSE_HEADER);
+			case RESPONSE_BODY:
+				return resolve(this.responseBody, DEFAULT_RESPONSE_BODY);
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+	
+	/**
+	 * Returns all parts the regex is searched in. The set is a new one on each call; changing it
+	 * does not change this parameter.
+	 */
+	public Set<SearchedPart> getSearchedParts()
+	{
+		Set<SearchedPart> parts = EnumSet.noneOf(SearchedPart.class);
+		for (SearchedPart part : SearchedPart.values())
+		{
+			if (isSearched(part))
+			{
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Sets all five flags. Parts missing from the set get an explicit false, because an unset
+	 * flag could fall back to a default of true.
+	 */
+	public void setSearchedParts(Set<SearchedPart> parts)
+	{
+		this.get = parts.contains(SearchedPart.GET);
+		this.post = parts.contains(SearchedPart.POST);
+		this.header = parts.contains(SearchedPart.HEADER);
+		this.responseHeader = parts.contains(SearchedPart.RESPONSE_HEADER);
+		this.responseBody = parts.contains(SearchedPart.RESPONSE_BODY);
+	}
+	
+	private static boolean resolve(Boolean flag, String declaredDefault)
+	{
+		return flag != null ? flag : Boolean.parseBoolean(declaredDefault);
+	}
+	
 	public String getEncoding()
 	{
 		return this.encoding;
@@ -137,4 +210,16 @@
 	{
 		this.compress = value;
 	}
+	
+	/**
+	 * The parts of a request and its response that the regex can be searched in, one per flag.
+	 */
+	public enum SearchedPart
+	{
+		GET,
+		POST,
+		HEADER,
+		RESPONSE_HEADER,
+		RESPONSE_BODY
+	}
 }
